The breed detail presenter forgets everything about the request it starts. If a second breed is requested before the first answer arrives, the late answer can overwrite the newer breed's detail screen. A view attached after the answer has come back gets neither the data nor the error, only a blank screen. The error path touches the view even when none is attached. Tabs are also set while the screen is being left for lack of a breed. The presenter should follow the current request and bring any attached view up to date.

Today `initData` does three things in a row. It turns the loading indicator on, hands `GetBreedByIdUC` to the scheduler with an anonymous `UseCaseUiCallback`, and then calls `setTabs` whatever happened. The callback gets its answer later, on the UI thread. At that point it writes straight into whatever `view` holds. The success branch at least checks `view != null`. The error branch does not check anything and calls `view.setLoading(false)` and `view.showErrorScreenMessage` directly. The result of the request is never stored in the presenter. It exists only as calls on the view made at the moment the answer arrives.

That has two consequences that follow from the presenter's own job. First, nothing ties a response to the request that produced it. If `initData` runs for breed A and then for breed B, there are two callbacks in flight. Whichever answers last wins. So A's detail can be loaded into a screen that is meant to show B, and the loading indicator can be turned off by A while B is still pending. Second, because the outcome lives nowhere but in those view calls, a view attached through `initializeView` after the answer has arrived never learns about it. The `initializeView` override exists but only forwards to `super`. The presenter is built with a plain constructor in the DI module, so it may well outlive a single view. That is probably what makes this case reachable.

The remedy I want is to make the presenter the owner of the load state for the breed being shown. It keeps the breed that was last asked for in `currentBreed`. Next to it go whether that request is still running, the breed VO it produced, or the error and tag it failed with. Every `initData` call replaces `currentBreed` and clears the old outcome. The callback captures the breed it was created for in a final local, `requestedBreed`. On both success and error it first compares `requestedBreed` against `currentBreed` by reference and returns if they differ. A reference compare is deliberate. The id type of `InitialBreedVO` does not matter for it, and two `initData` calls with two separate VO objects really are two separate requests. Only the latest should be allowed to speak.

Once the outcome is stored, the callback stops talking to the view unconditionally. It records the result first, then updates the view only if `isViewReady()` holds. The success branch already guarded on `view != null`, and `isViewReady` is presumably the base presenter's version of that same check. The error branch gets the same treatment, which also removes its dereference of a missing view. The mapper call stays exactly as it is, `InitialBreedMapper.dtoToVo(response.getBreed(), null)`. Its result now goes into `loadedBreed` instead of a local that shadowed the method parameter.

For a view that arrives later, `initializeView` calls a new private `restoreState` after `super`. That method does nothing when there is no current breed or no ready view, so the very first attach behaves as now. Otherwise it sets the loading indicator from the stored flag. It then either loads the stored breed or shows the stored error with its original tag, and sets the tabs. I considered re-running the request from `initializeView` instead. That would throw away an answer the presenter already has, and it would make a screen that failed once hit the network again on every attach. Replaying the stored state is cheaper and shows the user exactly what the last request produced.

The tab logic itself does not change. Information comes first, images are added unless the detail type is `FOOD`. But `setTabs` reads `view.getDoogpediaDetailType()`, so it now returns early when no view is ready. It is also called only in the branch that has a breed. In the null branch the presenter is already sending the activity's back press, and building tabs for a screen that is being left makes no sense. This is a visible difference: with a null breed, `setTabsLayout` is no longer called. The header comment says tabs are set "right after either branch", and it has to be rewritten to describe the new order and the stale-response rule.

Two concrete runs show the difference. Suppose the view asks for breed A, then for breed B, and A's answer arrives after B's. Today A's callback sees a non-null view, turns loading off and calls `loadData` with A's mapped VO. If B arrived first, A overwrites it. With the change, A's callback finds `requestedBreed` is A while `currentBreed` is B and returns without touching state or view. Only B's answer is loaded. In the second run, `initData(null)` is called with a view attached. Today that presses back and then calls `setTabs`, which queries the detail type and pushes one or two tab titles into a view that is going away. With the change it presses back, marks nothing as loading and leaves the tabs alone.

There are edge cases. An error that arrives after a successful load cannot happen for the same request, but a new `initData` clears both `loadedBreed` and `loadError`, so old results never leak into a new breed. If `initData` runs while no view is ready, the loading flag is still set. A view attached later will see the indicator through `restoreState` and then get the answer when it comes. If the fragment calls `initData` again after reattaching, that call simply supersedes the earlier request, which the stale check already handles.

Whether `isViewReady` checks more than a non-null view still has to be confirmed in the base presenter. If it does, it is still the stricter and therefore safer guard here. I also assume `initializeView` sets `view` before `restoreState` runs, since `super` is called first.

Tests should pin down four things. First, with two `initData` calls, only the second callback reaches `loadData`, and the first leaves the loading state alone. Second, a view attached after success receives `setLoading(false)`, `loadData` with the mapped breed and the tab list. Third, a view attached after failure receives `showErrorScreenMessage` with the stored description and tag. Fourth, `initData(null)` triggers the back press and never calls `setTabsLayout`. Tab contents for `FOOD` against the other types stay as today and can keep their existing expectations.

@@ -4,8 +4,10 @@
  * GetBreedByIdUC with that breed's id. On success the callback maps the returned breed to a VO and
  * passes it to view.loadData; on error it stops loading and shows the error screen with the
  * description and tag. With no breed there is nothing to load, so the screen is left through the
- * activity's back press. setTabs runs right after either branch, without waiting for the request
- * to finish.
+ * activity's back press and no tabs are set. With a breed, setTabs runs right after the request is
+ * started, without waiting for it to finish. Only the answer for the breed last passed to initData
+ * is used; answers for earlier breeds are dropped. The outcome is kept so that a view attached
+ * later through initializeView gets the loading state, the data or the error, and the tabs.
  */
 package com.fenretec.android.app.ui.doogpedia.presenters;
 
@@ -35,6 +37,15 @@
     @Inject
     GetBreedByIdUC getBreedByIdUC;
 
+    // Breed whose detail was last requested; a response for any other breed is stale and dropped.
+    private InitialBreedVO currentBreed;
+
+    // Outcome of the request for currentBreed, kept so a view attached later can be brought up to date.
+    private boolean loading;
+    private InitialBreedVO loadedBreed;
+    private UseCaseErrorBO loadError;
+    private String loadErrorTag;
+
     @Inject
     public DoogpediaBreedDetailFragmentPresenter() {
         // Injects its own fields from the app component, so an instance made with a plain
@@ -45,40 +56,81 @@
     @Override
     public void initializeView(DoogpediaBreedDetailFragmentContract.View view) {
         super.initializeView(view);
+        restoreState();
     }
 
     @Override
     public void initData(InitialBreedVO initialBreedVO) {
+        currentBreed = initialBreedVO;
+        loadedBreed = null;
+        loadError = null;
+        loadErrorTag = null;
+
         if(initialBreedVO != null) {
-            view.setLoading(true);
+            final InitialBreedVO requestedBreed = initialBreedVO;
+            loading = true;
+            if(isViewReady())
+                view.setLoading(true);
             useCaseHandler.execute(getBreedByIdUC, new GetBreedByIdUC.RequestValues(initialBreedVO.getId()),
                     new UseCaseUiCallback<GetBreedByIdUC.ResponseValue>() {
                         @Override
                         protected void onUiSuccess(GetBreedByIdUC.ResponseValue response) {
-                            if((view != null)){
+                            if(requestedBreed != currentBreed)
+                                return;
+
+                            loading = false;
+                            loadedBreed = InitialBreedMapper.dtoToVo(response.getBreed(), null);
+
+                            if(isViewReady()){
                                 view.setLoading(false);
-
-                                InitialBreedVO initialBreedVO = InitialBreedMapper.dtoToVo(response.getBreed(), null);
-                                view.loadData(initialBreedVO);
+                                view.loadData(loadedBreed);
                             }
                         }
 
                         @Override
                         protected void onUiError(UseCaseErrorBO errorBO, String errorTag) {
-                            view.setLoading(false);
-                            view.showErrorScreenMessage(errorBO.getDescription(), errorTag);
+                            if(requestedBreed != currentBreed)
+                                return;
+
+                            loading = false;
+                            loadError = errorBO;
+                            loadErrorTag = errorTag;
+
+                            if(isViewReady()){
+                                view.setLoading(false);
+                                view.showErrorScreenMessage(errorBO.getDescription(), errorTag);
+                            }
                         }
                     });
+
+            setTabs();
         }
         else {
+            loading = false;
             if(isViewReady())
                 view.getActivity().onBackPressed();
         }
+    }
+
+    private void restoreState(){
+        // Brings a newly attached view up to date with the request already made for currentBreed.
+        if(currentBreed == null || !isViewReady())
+            return;
+
+        view.setLoading(loading);
+
+        if(loadedBreed != null)
+            view.loadData(loadedBreed);
+        else if(loadError != null)
+            view.showErrorScreenMessage(loadError.getDescription(), loadErrorTag);
 
         setTabs();
     }
 
     private void setTabs(){
+        if(!isViewReady())
+            return;
+
         List<String> tabsList = new ArrayList<>();
         // The information tab always comes first; the images tab follows only when the detail type
         // is not FOOD, so a RACE detail gets two tabs and a FOOD detail gets one.
